The rule that decides whether a variable is handled by the child variable manager or by its parent is written out separately for looking up, adding and releasing. Each copy repeats the scope test, the check for a parent and the assertion about the missing global variable manager, and release is already shaped differently from the other two. A future change to the rule could easily miss one copy, so that a variable is created in one manager and released in another. The rule should exist once and govern all three operations, with no change in behaviour for callers.

The class has one real decision to make: given a scope, does this manager handle the variable or does the parent? Today getVariable, addVariable and release each answer it for themselves. Each tests against FormulaVariable.Scope.LOCAL, then tests parent for null, then either forwards or calls Assertions.checkWithMessage(false, "The global variable manager is missing."), and finally falls through to the superclass. That is the same nested logic three times, with only the forwarded call, the place the scope is read from and the bare return in release differing.

The copies agree at the moment, so this is not a wrong result I am correcting. The trouble is that they have to agree, and nothing makes them. A variable added through one manager must be found and released through the same one. If somebody later adds a second scope that stays local and updates only two of the three methods, variables of that scope would be added here and released in the parent, or the reverse, or looked up in the parent while held here. The release method already shows the drift in form: it needs braces and a bare return with a comment warning that the variable must not be removed locally as well, because it has no value to return.

I want one private method, forwardsToParent, that takes a scope and returns a boolean. It returns false for LOCAL, true for any other scope when there is a parent, and otherwise runs the assertion and returns false. The three operations then only say what they do in each case. In release the outcome becomes a plain if/else, so exactly one of the two managers gets the call by construction, and the warning comment is no longer needed.

The other shape I considered is a method that returns the manager to use, so that each operation would be a single call on the result. It does not work well here, because the local case has to go through super. Returning this would call the overriding method again and recurse without end, and super cannot be handed around as an object. Returning null for the local case would only move a null test back into all three methods. A boolean is the simplest thing that fits.

The missing-parent case needs care. The present code falls through to the superclass if the assertion does not stop execution, and whether it does probably depends on how assertions are configured. I keep that: the method returns false after the assertion, so the operation continues locally as it does now. It also means a true result guarantees that parent is not null, which is what lets the callers use parent without testing it again. I write that guarantee into the comment on the method, since it is the one thing a later editor could break unknowingly.

Take getVariable("total", FormulaVariable.Scope.LOCAL). Under the present lines the scope test fails and super.getVariable is called; under the new ones forwardsToParent returns false and super.getVariable is called. With any other scope and a parent present, the present lines return parent.getVariable(name, scope), and the new ones do the same after a true result. With that other scope and a null parent, both run the assertion with the same text and then, if execution continues, reach super.getVariable.

A null scope is worth a thought because I turn the comparison around. Today null != LOCAL is true, so such a call goes to the parent. In the new method null == LOCAL is false, so it passes the first test and is forwarded just the same. In release the scope is still read from the variable once, before anything else happens, so a null variable fails at the same point as before.

Nothing outside the class should have to change. FormulaInfo builds a ChildVariableManager from a manager it gets through its formula client, and the constructor keeps its signature. The three operations keep theirs too, and the new method is private. The one thing I still have to check is that the superclass has no method called forwardsToParent, which is unlikely given that the notion of a parent belongs here. The class comment gets a sentence pointing at the single place where the choice is made.

A test should pin the routing rather than the helper. With a parent present, a LOCAL variable that is added should be found through the child and not reach the parent, while one of another scope should be found through the parent; releasing each should reach only the manager that holds it. A case with a null parent and a LOCAL scope should pass through all three operations without tripping the assertion. The null parent with another scope depends on the assertion settings, so that case should check only that the assertion is triggered.

@@ -5,7 +5,8 @@
 
 /*
  * A variable manager that keeps local variables itself and forwards
- * variables of every other scope to a parent variable manager.
+ * variables of every other scope to a parent variable manager. The choice
+ * between the two is made in forwardsToParent only.
  */
 class ChildVariableManager extends FormulaVariableManager
 {
@@ -20,21 +21,29 @@
     }
 
     /*
+     * Decides for every operation whether the parent handles the given scope.
+     * True is only returned when there is a parent to forward to.
+     */
+    private boolean forwardsToParent(FormulaVariable.Scope scope)
+    {
+        // Only local scope stays here; every other scope belongs to the parent.
+        if (scope == FormulaVariable.Scope.LOCAL)
+            return false;
+        if (parent != null)
+            return true;
+        Assertions.checkWithMessage(false, "The global variable manager is missing.");
+        // If the assertion does not stop execution, the variable is handled here.
+        return false;
+    }
+
+    /*
      * Non-local variables are looked up in the parent; local ones here.
      */
     public FormulaVariable getVariable(String name,
         FormulaVariable.Scope scope)
     {
-        // Only local scope stays here; every other scope belongs to the parent.
-        if (scope != FormulaVariable.Scope.LOCAL)
-        {
-            if (parent != null)
-                return parent.getVariable(name, scope);
-            else
-                Assertions.checkWithMessage(false, "The global variable manager is missing.");
-        }
-        // Also reached for non-local scopes when parent is null and the assertion does not stop
-        // execution.
+        if (forwardsToParent(scope))
+            return parent.getVariable(name, scope);
         return super.getVariable(name, scope);
     }
 
@@ -44,13 +53,8 @@
     public FormulaVariable addVariable(String name,
         FormulaVariable.Scope scope, FormulaValueType type)
     {
-        if (scope != FormulaVariable.Scope.LOCAL)
-        {
-            if (parent != null)
-                return parent.addVariable(name, scope, type);
-            else
-                Assertions.checkWithMessage(false, "The global variable manager is missing.");
-        }
+        if (forwardsToParent(scope))
+            return parent.addVariable(name, scope, type);
         return super.addVariable(name, scope, type);
     }
 
@@ -60,17 +64,9 @@
     protected void release(FormulaVariable variable)
     {
         // Removal follows the variable's own scope, so it goes to the manager that created it.
-        if (variable.getScope() != FormulaVariable.Scope.LOCAL)
-        {
-            if (parent != null)
-            {
-                parent.release(variable);
-                // Returning here stops the variable from being removed locally as well.
-                return;
-            }
-            else
-                Assertions.checkWithMessage(false, "The global variable manager is missing.");
-        }
-        super.release(variable);
+        if (forwardsToParent(variable.getScope()))
+            parent.release(variable);
+        else
+            super.release(variable);
     }
 }
